When a sprite buffer is shorter than its own header says, the parser does not notice. The reads into the header and the three section buffers stop quietly at the end of the data. The missing bytes stay zero and are then parsed as real content.

A truncated resource therefore turns into a sprite with wrong parts, no frames or no groups, and nothing is logged. Such data should be treated as a parse failure and logged like any other malformed input, instead of producing a sprite that looks valid but is wrong.

The constructor wraps the byte array in a ByteArrayInputStream. It then makes four plain read calls: one for the 8-byte header and one each for the base, anim and path sections, whose lengths come from header bytes 2 to 7. None of these calls checks its return value.

A ByteArrayInputStream read hands back whatever is left, up to the requested length, and returns -1 once the data is exhausted. The target arrays are freshly allocated, so they start as zeros. Any part a read could not fill simply stays zero, and the parsing code that follows cannot tell a zero that came from the data from a zero that came from nothing.

Take a buffer whose header declares a base section of 22 bytes (one part: five header bytes plus one 17-byte record), an anim section of 3 bytes and a path section of 5 bytes, but whose array ends right after the base section. Today the base read succeeds. The anim read returns -1 and leaves animTempBufer all zeros, so frameCount becomes 0. The path read does the same, so groupCount and partCount[0] are 0. The result is a SpriteData with one part, no frames and no groups, and the catch never runs because nothing threw.

A buffer cut off in the middle of the base section is worse. Suppose count says 3 but only the first record is present. The second and third records parse as all-zero parts: source 0,0 and zero spans. They come out with startX equal to baseY and a flipped flag of false. Callers such as the code that fills cardCache or sets player.frameSet get an object that looks fine and draws wrongly.

The file already has a failure path: any exception is handed to GameScreen.logException and the remaining fields stay unset, as the class comment says. Truncation should go down that same path. So I want a small private static helper that fills a target array completely from the stream or throws an IOException naming the section and how many bytes it got. The four reads then call it.

I loop on read rather than trusting a single call. A ByteArrayInputStream does return everything available in one call, but a loop that stops only on a non-positive return states the intent, "fill this whole array", without relying on that detail. The loop body never runs for a zero-length section. That matters because a declared length of 0 is legal for these arrays, and a read of length 0 returns 0, or -1 once the data is exhausted, which would otherwise look like end of data.

I considered the other option the code suggests: keeping the plain reads and checking inputStream.available() against the three declared lengths after the header. It catches the same cases, but it splits the check from the reads it protects and has to repeat the length arithmetic. Throwing at the read that comes up short also gives a more useful log message, since it names the section.

Behaviour changes in one place that callers would notice. A truncated buffer now produces a SpriteData whose fields are all at their defaults. The throw happens before count and the arrays are assigned, so srcX, frameParts and groupX are null and count is 0. Previously such a buffer gave a partly filled object. Complete buffers parse exactly as before: the helper fills the same arrays with the same bytes, and none of the arithmetic after the reads changes. Buffers that are longer than the header claims are still accepted, and the extra bytes are ignored as today. I am not adding a check for trailing data, because resources may well carry padding.

Two cases deserve a thought. A buffer shorter than 8 bytes now fails in the header read instead of leaving zero lengths that later fail on the empty base array; both are logged, but the message is now clearer. A section that is long enough in bytes but whose records overrun it still fails with an index exception inside the parsing loops, as today. That case is already logged, so I leave it alone. The IOException is caught by the existing catch of Exception, so the constructor's signature does not change and the test that calls new SpriteData(layout()) compiles as it is.

A test should build a complete layout and assert that it still parses to the expected values. It should then drop the last few bytes and assert that srcX is null and count is 0. A third case should cut the buffer inside the header and check the same. The class comment needs a sentence saying that a short buffer is rejected and logged, and the new import of java.io.IOException goes next to the existing ByteArrayInputStream import.

@@ -3,9 +3,11 @@
  * bytes 2 to 7, the lengths of three sections that are read in turn: parts with their source
  * position, size and offsets; animation frames as lists of part indices; and sub-pieces for each
  * part that refer to a table of group rectangles at the section's end. Derived positions are
- * computed from the base values, and a parse failure is logged, leaving later arrays unset.
+ * computed from the base values, and a parse failure is logged, leaving later arrays unset. A
+ * buffer shorter than its header claims is such a failure rather than being read as zeros.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 public final class SpriteData {
 
@@ -17,7 +19,7 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bufer);
             byte[] tempBufer;
             tempBufer = new byte[8];
-            inputStream.read(tempBufer, 0, tempBufer.length);
+            readSection(inputStream, tempBufer, "header");
             // Header bytes 0 and 1 are skipped; each length is unsigned big-endian 16-bit, so
             // bytes 0x01 0x2C give 300.
             int spriteBaseBufferLength = (tempBufer[2] & 255) << 8 | tempBufer[3] & 255;
@@ -26,9 +28,11 @@
             byte[] spriteBaseTempBufer = new byte[spriteBaseBufferLength];
             byte[] animTempBufer = new byte[animBufferLength];
             byte[] pathTempBufer = new byte[pathBufferLength];
-            inputStream.read(spriteBaseTempBufer, 0, spriteBaseTempBufer.length);
-            inputStream.read(animTempBufer, 0, animTempBufer.length);
-            inputStream.read(pathTempBufer, 0, pathTempBufer.length);
+            // Each section must be present in full; a short buffer throws here, before any field
+            // is set, instead of leaving the missing bytes as zeros.
+            readSection(inputStream, spriteBaseTempBufer, "base");
+            readSection(inputStream, animTempBufer, "anim");
+            readSection(inputStream, pathTempBufer, "path");
             inputStream.close();
 
             // The base section starts with five single bytes; count is signed, so a value above
@@ -177,6 +181,22 @@
         }
     }
 
+    /*
+     * Fills the whole of target from the stream, or throws when the stream ends first. A plain
+     * read stops quietly at the end of the data, which would leave the rest of a section as
+     * zeros and let a truncated sprite parse as parts, frames and groups that are not there.
+     */
+    private static void readSection(ByteArrayInputStream inputStream, byte[] target, String section) throws IOException {
+        int done = 0;
+        while(done < target.length) {
+            int got = inputStream.read(target, done, target.length - done);
+            if(got <= 0) {
+                throw new IOException("Sprite data ends inside the " + section + " section: " + done + " of " + target.length + " bytes");
+            }
+            done += got;
+        }
+    }
+
     byte count, baseY, baseX, offsetX, flags;
     int[] srcX, srcY;
     byte[] spanX, spanY, startX, startY, endX, advanceX, advanceY, clipX, clipY, clipEndX, stepX, stepY, boxX, boxY, boxEndX;
